When a project has no archive types, the archives screen loads successfully but just stays blank. The user cannot tell that apart from a list still loading. Please show a short message saying the project has no archives, and leave projects with archives unchanged.

When the response arrives, showData passes response.archivesList to mAdapter.addAll and then calls mAdapter.notifyRefresh(). Nothing there looks at whether the list holds anything. An empty list is therefore appended and refreshed exactly like a full one, and this code gives the user no sign that the request has finished. ProjectListActivity opens this screen with only the projectId of the chosen item, so the user probably has no warning beforehand that a project has no archives.

I put the check in showData, because the outcome of a successful request is known there. Checking before the response arrives would confuse "not loaded yet" with "nothing to load". A Toast is enough for one sentence, and it needs no new view in the layout. I use LENGTH_LONG because the message is the only explanation for the blank list. I considered closing the screen automatically, but that would take the user back before the message had explained anything. The adapter may have an empty state of its own behind notifyRefresh. I think that is unlikely, but it should be checked so that the user does not get two messages.

I keep addAll and notifyRefresh first and unconditional, so the list is handled as before in every case. The check then tests the response's own list, not the adapter's row count, which might include rows that are not archive names. I use isNullOrEmpty because a missing list, if addAll accepts one, means the same to the user as an empty one. A failed request does not reach showData through a success response, so it should not produce this message.

For example, an archivesList of two names is appended and refreshed today, and the same happens afterwards with no message. An empty archivesList leaves the screen silent today. Afterwards it shows "该工程暂无档案" once for that response. A test should cover both cases: the message appears for an empty list, and no message appears for a list with a single name.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.talrivel.ecsiopCode.base.BaseActivity
 import com.talrivel.ecsiopCode.databinding.ActivityArchivesLevel1Binding
@@ -71,6 +72,22 @@
         mAdapter.addAll(response.archivesList)
         // Refresh after appending so the new names appear on screen.
         mAdapter.notifyRefresh()
+
+        // Without a hint, a project that has no archives looks the same as a list still loading.
+        if (response.archivesList.isNullOrEmpty()) {
+            showEmptyHint()
+        }
+    }
+
+    /**
+     * Tells the user that the request succeeded but the project has no archive types.
+     */
+    private fun showEmptyHint() {
+        Toast.makeText(
+            requireContext(),
+            "该工程暂无档案",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     companion object {
